The local database service can write a backup and restore one from a path the caller supplies. It has no notion of which backups already exist in the backup directory. Every screen that wants to offer a restore has to scan that directory itself, and nothing ever removes old backups, so automatic backups pile up without limit.

The service should be able to:
- list the existing backups, newest first,
- restore the most recent one directly,
- delete all but a given number of the newest backups.

Existing implementations and callers must keep working unchanged.

The interface `ILocalDBService` covers the whole backup lifecycle only on paper. `createBackupPathDir()` works out where backups belong and makes sure the directory exists. `backupDatabase(String)` and `backupDatabase(String, String)` write a backup to a path the caller hands in. `restoreDatabase(String)` takes the full path of one backup file. Between writing and restoring there is nothing: the service never says which files lie in the backup directory. It also never says which of them is the newest.

In the program, one transfer controller gets the backup directory from `createBackupPathDir()`. It then restores from a file object it resolved on its own. The login view passes the backup directory straight to `backupDatabase`. So the knowledge of what a backup looks like on disk is probably spread over the UI code. Every caller that wants a "restore latest" or a cleanup would have to repeat the same directory scan. Nobody deletes old files, so a machine that backs up on every login keeps collecting them.

I want the interface itself to offer three operations:
- a sorted listing of backups,
- a restore of the newest backup,
- a pruning step that keeps only the newest n files.

All three can be built from members the interface already declares: `createBackupPathDir()` for the location and `restoreDatabase(String)` for the actual restore. Beyond that they need only `java.nio.file`. That makes them a natural fit for default methods.

I prefer default methods to abstract ones. New abstract methods would force every implementor, at least `LocalDBService`, to change in the same step. They would also split the directory logic between the interface contract and one concrete class. Default methods keep the contract and its behaviour together, and `LocalDBService` compiles as it is. The cost is that the module must build with Java 8 or later. The project probably does, but that still has to be checked against the build settings.

The listing asks `createBackupPathDir()` for the directory and walks it with a `DirectoryStream` in try-with-resources, so the handle is closed. It keeps only regular files, which skips subdirectories. It then sorts by `toFile().lastModified()`, descending. I use `File.lastModified()` instead of `Files.getLastModifiedTime` because the former returns 0 instead of throwing. The comparator stays a one-liner, and an unreadable timestamp just pushes that file to the end. `Collections.sort` is stable, so files with equal timestamps keep the order the directory stream gave them.

`createBackupPathDir()` returns a `String`, and its current documentation leaves `@return` empty. An implementation may well give back null when it cannot create the directory. In that case the listing returns an empty list instead of failing on `Paths.get(null)`. I also fill in the `@return` text so the directory's role is written down. A directory that cannot be read is a real error, so it propagates as `IOException`.

Restoring the latest backup is then short. Take the list, and if it is empty return false, which matches the false that `restoreDatabase` already uses for "not successful". Otherwise pass the first entry as an absolute path, as the transfer controller does with `getAbsolutePath()`. The boolean from `restoreDatabase` is returned unchanged, so failure reporting stays with the implementation.

Pruning takes the number of backups to keep and deletes every entry from that index on with `Files.deleteIfExists`. It counts only deletions that actually happened, so a file removed concurrently does not inflate the result. A keep value below 1 would wipe every backup, including the one the user may need next. I reject it with an `IllegalArgumentException` instead of quietly treating it as 1. A deletion that fails for other reasons surfaces as `IOException`, and the files before it in the loop have already been removed.

Take a backup directory holding two files, one modified earlier and one modified later:
- Today a caller can learn nothing about them through the service.
- With the new methods, the listing returns the later file first, then the earlier one.
- Restoring the latest calls `restoreDatabase` with the later file's absolute path.
- Pruning with a keep of 1 deletes the earlier file and returns 1.
- Pruning with a keep of 5 deletes nothing and returns 0.
- With an empty directory, the listing is empty, restoring the latest returns false, and pruning returns 0.

One assumption matters for pruning: every regular file in the backup directory counts as a backup. That holds if the directory really is dedicated to backups, which its name and the class documentation suggest. I state it in the method documentation. I also add a sentence to `backupDatabase(String)` saying that only files written into that directory are seen by the listing. A caller that backs up elsewhere then knows why its file does not show up.

The class comment gets one line explaining that listing, restoring the newest backup and pruning are provided on top of the abstract methods. Implementors then know they need not, and normally should not, duplicate them. Nothing that callers already use changes: no signature, constant or existing method moves.

A test should use a stub implementation whose `createBackupPathDir()` points at a temporary directory, with files given explicit modification times. It should check:
- the listing order, and that subdirectories are skipped,
- the empty-list result for a null directory,
- that restoring the latest passes the newest absolute path and returns false when nothing exists,
- that pruning keeps exactly the newest n files, returns the count, and rejects 0.

@@ -1,11 +1,20 @@
 package de.privatra.svnet.client.local.db.ds;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * LocalDBService übernimmt verschiedene Aufgaben im Zusammenhang mit dem Backup und der Datenhaltung 
+ * <p>
+ * Auflisten, Wiederherstellen des neuesten Backups und Aufräumen alter Backups sind als
+ * Default-Methoden auf Basis von {@link #createBackupPathDir()} und {@link #restoreDatabase(String)} umgesetzt.
  */
 public interface ILocalDBService {
 
@@ -35,12 +44,37 @@
 	/**
 	 * Bestimmt den Pfad für das Backup und stellt sicher, dass das Verzeichnis vorhanden ist.
 	 * 
-	 * @return
+	 * @return Pfad des Backup-Verzeichnisses, das nur Backups enthalten sollte
 	 */
 	public String createBackupPathDir();
+
+	/**
+	 * Liefert alle Dateien im Backup-Verzeichnis, das neueste Backup zuerst.
+	 * Jede reguläre Datei im Verzeichnis gilt als Backup, Unterverzeichnisse werden ignoriert.
+	 * 
+	 * @return Liste der Backup-Dateien, leer wenn kein Verzeichnis bestimmt werden kann
+	 * @throws IOException wenn das Verzeichnis nicht gelesen werden kann
+	 */
+	public default List<Path> listBackups() throws IOException {
+		List<Path> backups = new ArrayList<>();
+		String backupDir = createBackupPathDir();
+		if (backupDir == null) {
+			return backups;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(backupDir))) {
+			for (Path entry : stream) {
+				if (Files.isRegularFile(entry)) {
+					backups.add(entry);
+				}
+			}
+		}
+		Collections.sort(backups, (a, b) -> Long.compare(b.toFile().lastModified(), a.toFile().lastModified()));
+		return backups;
+	}
 	
 	/**
 	 * Erzeugt ein Backup der lokalen Datenbank
+	 * Nur Dateien im Verzeichnis aus {@link #createBackupPathDir()} werden von {@link #listBackups()} gefunden.
 	 * 
 	 * @param bankupPath kompletter Pfad mit Datei
 	 * @return true=backup erfolgreich, false=backup nicht erfolgreich
@@ -60,6 +94,20 @@
 	 * @return true=Wiederherstellung erfolgreich, false=Wiederherstellung nicht erfolgreich
 	 */
 	public boolean restoreDatabase(String backupPath);
+
+	/**
+	 * Stellt die Datenbank aus dem neuesten vorhandenen Backup wieder her.
+	 * 
+	 * @return true=Wiederherstellung erfolgreich, false=kein Backup vorhanden oder Wiederherstellung nicht erfolgreich
+	 * @throws IOException wenn das Backup-Verzeichnis nicht gelesen werden kann
+	 */
+	public default boolean restoreLatestBackup() throws IOException {
+		List<Path> backups = listBackups();
+		if (backups.isEmpty()) {
+			return false;
+		}
+		return restoreDatabase(backups.get(0).toAbsolutePath().toString());
+	}
 	
 	/**
 	 * Fährt die Datenbank herunter.
@@ -102,4 +150,25 @@
 	 */
 	public boolean backupDatabase(String bankupPath, String tag);
 
+	/**
+	 * Löscht alte Backups, so dass nur die neuesten Backups erhalten bleiben.
+	 * 
+	 * @param keep Anzahl der Backups, die erhalten bleiben (mindestens 1)
+	 * @return Anzahl der gelöschten Backups
+	 * @throws IOException wenn das Verzeichnis nicht gelesen oder eine Datei nicht gelöscht werden kann
+	 */
+	public default int pruneBackups(int keep) throws IOException {
+		if (keep < 1) {
+			throw new IllegalArgumentException("keep muss mindestens 1 sein: " + keep);
+		}
+		List<Path> backups = listBackups();
+		int deleted = 0;
+		for (int i = keep; i < backups.size(); i++) {
+			if (Files.deleteIfExists(backups.get(i))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
